The filter screen offers a done action in the toolbar as well as a done button, but the toolbar action closes the screen and silently throws away the chosen categories and the undiscovered photographers setting. Let users apply their filters from the toolbar too, with the same outcome as the button. The toolbar's navigation icon should remain the way to leave without saving.

There are two controls meaning "done" here, and they disagree. The listener on filters_done_btn reads the selected categories from the adapter and the state of the undiscovered photographers box, passes both to DiscoverSelectionManager and then finishes the activity. The R.id.action_done branch in onOptionsItemSelected only calls activity?.finish(). Its comment admits the difference, but a user has no way to know about it: someone who picks filters and taps done in the toolbar goes back with nothing applied and no hint why.

I want the toolbar action to do exactly what the button does, so the saving steps belong in one private method, applyFiltersAndFinish, called from both places. Copying the block into the menu branch would work today but would let the two paths drift apart again. Calling performClick on the button from the menu would tie the action to a view being found, which is a roundabout way to share five statements. Dropping the toolbar action would remove the confusion as well, but it takes away a shortcut that only needs to do its job.

Take a stored selection of "Travel" with the undiscovered filter off, and a user who also ticks "Animals" and checks the box. At present, tapping the toolbar action finishes the activity and the manager still holds "Travel" and off. With the shared method, updateSelectedCategories receives both names and updateUndiscoveredFilter receives true before the activity finishes, just as the button does already. If the user clears everything and taps the toolbar action, an empty list and false are passed on, so clearing filters from there takes effect too.

The values are still read at the moment of the tap, so nothing extra has to be tracked while the user changes their mind. The method uses requireActivity() as the button's listener does; that suits the menu branch, since an options item is selected while the fragment is attached. The navigation icon keeps its own finish() call and remains the way out that drops the choice. Its comment currently likens it to the done menu action, which stops being true, so that wording has to change, along with the remark that only the button writes to the manager.

PhotosHeaderFragment opens this screen through startForResult. I set no result code, so what it is handed on return stays as it is, but the stored selection may now differ after the toolbar action. It probably rereads that selection in the same way it must after the button; that is worth checking. A test should choose a category and check the box, select action_done, and expect both values in DiscoverSelectionManager and a finishing activity. A second should make the same choice, tap the navigation icon and expect the stored values untouched. The button deserves the first check as well, so both routes stay equal.

@@ -91,12 +91,25 @@
         viewCache.clear()
     }
 
+    /**
+     * Writes the on-screen choice to DiscoverSelectionManager, then closes the activity. The
+     * toolbar's done action and filters_done_btn both end here; the list and the box state are
+     * read at the moment of the tap.
+     */
+    private fun applyFiltersAndFinish() {
+        val selectedCategories = adapter?.getSelectedCategories()?.toList() ?: listOf<String>()
+        val undiscoveredChecked =
+            (getCachedView(R.id.undiscovered_photographers_checkbox) as? FilterCheckBox)?.view?.isChecked == true
+
+        DiscoverSelectionManager.getInstance().updateSelectedCategories(selectedCategories)
+        DiscoverSelectionManager.getInstance().updateUndiscoveredFilter(undiscoveredChecked)
+        requireActivity().finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The done action only closes the activity; unlike filters_done_btn, it does not save
-            // the selection.
             R.id.action_done -> {
-                activity?.finish()
+                applyFiltersAndFinish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -134,7 +147,7 @@
         actionBar?.setDisplayShowTitleEnabled(true)
 
         (getCachedView(R.id.toolbar) as Toolbar).setNavigationOnClickListener {
-            // Closes without saving, like the done menu action.
+            // Closes without saving, unlike the done menu action and filters_done_btn.
             activity?.finish()
         }
 
@@ -212,16 +225,7 @@
         }
 
         (getCachedView(R.id.filters_done_btn) as Button).setOnClickListener {
-            // Only this button writes the choice to DiscoverSelectionManager before closing; the
-            // list and the box state are read at the moment of the tap.
-            val categoryList = adapter?.getSelectedCategories()?.toList() ?: listOf<String>()
-            val undiscoveredFiltersClicked =
-                (getCachedView(R.id.undiscovered_photographers_checkbox) as? FilterCheckBox)?.view?.isChecked == true
-
-            DiscoverSelectionManager.getInstance().updateSelectedCategories(categoryList)
-            DiscoverSelectionManager.getInstance()
-                .updateUndiscoveredFilter(undiscoveredFiltersClicked)
-            requireActivity().finish()
+            applyFiltersAndFinish()
         }
     }
 
